When the only local copy of a course is its zip, the card starts unpacking it and then stays blank: the course never opens and a failed unpack goes unmentioned. Users should see how far unpacking has got, then get the course or an error message.

When scorm.zip exists, the setup code shows the "Unzipping.. Please wait" toast and calls ScormHelper.unpackZip with this view as the listener. The listener methods onDownloadCompleted, onDownloadFailed and onExtractingProgress have empty bodies, so whatever the helper reports is dropped. The archive can be unpacked perfectly and the WebView still gets nothing to load until the card is opened again.

I want the callbacks themselves to finish the job. Calling setScorm right after unpackZip would be shorter, but the helper probably works off the UI thread, so the launch file might not be on disk yet, and a failure would go unnoticed. The class already has what is needed: showProgressDialog builds, updates and closes a dialog, and setScorm picks what to load. I still have to check that unpackZip reports its end through onDownloadCompleted, as the interface suggests.

Since the calling thread is uncertain, the dialog and toast work goes through runOnUiThread. Completion sends 100 through onExtractingProgress before calling setScorm, so the dialog is asked to close first. The dialog has a cancel button that leaves the activity while unpacking may still be running, so completion checks isFinishing and does not start a course on a screen the user has left. A failure closes the dialog the same way and shows the something_went_wrong text. onScormDownloadProgress stays as it is, because this path only unpacks.

Take reports of 0, 45 and then completion. At present all three do nothing and the card stays blank. With the callbacks filled in, 0 opens the dialog, 45 moves the bar, and completion closes it and loads the course. For 45 followed by a failure, the present code is silent, while the new behaviour is a closed dialog and a toast. A test should pin down both sequences, plus completion on a finishing activity, where setScorm must not run.

@@ -342,6 +342,8 @@
                         File f = new File(getContext().getFilesDir() + "/knowScorm/" + mNugget.getKey() + idStr + "/scorm.zip");
                         if (f.exists()) {
                             showToast("Unzipping.. Please wait");
+                            // The listener callbacks show the progress and load the course once
+                            // the archive is unpacked.
                             ScormHelper.unpackZip(getContext().getFilesDir() + "/knowScorm/" + mNugget.getKey() + idStr + "/scorm.zip", this);
                         }
                     }
@@ -380,17 +382,33 @@
 
     @Override
     public void onDownloadCompleted() {
-
+        // A value of 100 closes the dialog before the course is loaded.
+        onExtractingProgress(100);
+        // The dialog's cancel button may have left the activity in the meantime.
+        if (!((Activity) getContext()).isFinishing()) {
+            setScorm(mNugget);
+        }
     }
 
     @Override
     public void onDownloadFailed() {
-
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog(100);
+                showToast(AppResources.string.something_went_wrong);
+            }
+        });
     }
 
     @Override
-    public void onExtractingProgress(int percent) {
-
+    public void onExtractingProgress(final int percent) {
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog(percent);
+            }
+        });
     }
 
     @Override
